Chat messages that arrive in quick succession can be stored and announced in the wrong order. Each one is inserted independently, so a later message may get the lower id and reach listeners on "ws/ai/msg/insert" first. If an insert fails, the exception also escapes the error handling in parseMessage instead of being logged.

Messages should be stored and broadcast strictly in the order they were handed over, including when the shared instance is first requested from several threads at once. A failed insert should be logged, post nothing and leave later messages unaffected. Payload parsing and the broadcast content stay as they are.

parseMessage builds a ChatMessage and then launches a coroutine on the MainScope. That coroutine hops to Dispatchers.IO for insertMessage, comes back, sets messageId and posts to "ws/ai/msg/insert". Every call gets its own coroutine, and nothing ties one to the next. The launches begin in order on the main thread, but once each has reached withContext the inserts run on separate IO threads and race. The order in which ids are handed out then depends on thread scheduling, not on arrival.

Take two payloads, a "user" message A followed at once by an "assistant" message B, with the next free id being 41. Under the present lines B's insert can win, so B is stored as 41 and A as 42, and listeners may hear B before A. For a conversation that is simply wrong: the answer precedes the question. Under the new lines B does not start its insert until A has been stored and posted, so A gets 41, B gets 42, and the posts follow the same order.

The socket manager passes each incoming JSON object to parseMessage through the shared instance, so arrival order is call order as long as that side delivers from one thread, which it probably does. MainScope dispatches launched bodies to the main thread in the order they were launched, so each coroutine reaches the lock in that order. A kotlinx Mutex is fair and hands itself to waiters first in, first out. Holding it across the insert, the id assignment and the post is therefore enough to carry arrival order all the way through.

I considered a single-threaded dispatcher for the insert. It would order the inserts only if insertMessage never suspends, which I would have to check, and it would leave the posts outside the ordered section. A channel with one long-lived consumer would also work, but it adds a loop whose death would silently stop all storage. The lock keeps the existing shape of one launch per message. It also means a second post happens only after a further trip through the IO dispatcher, which should help if the bus merges rapid postValue calls the way plain LiveData does.

The lock belongs to the instance, so the guarantee only holds if there really is one instance. The present getInstance synchronizes on AiChatUtils::class, which is a KClass wrapper. Kotlin does not promise that evaluating that expression twice gives the same object, so two threads can hold two different monitors and each build an AiChatUtils. The field is also read outside the lock without being volatile. Synchronizing on AiChatUtils::class.java gives one monitor per class, and marking the field @Volatile makes the unlocked first check sound.

The failure case has a related cause. The try in parseMessage surrounds scope.launch, but launch returns before the insert runs, so an exception from insertMessage never reaches that catch. It goes to the uncaught exception handler, which on Android normally ends the process. If A's insert throws, the app can go down with B never stored. With a catch inside the coroutine, A's exception is logged under the same "AiChatUtils" tag in the same form, nothing is posted for A, withLock releases the lock, and B proceeds normally.

One cost is that a slow insert now delays the messages behind it. That is inherent in asking for order, and waiting coroutines suspend rather than block the main thread. parseMessage itself still returns as soon as the work is launched, and parse errors are still caught and logged where they are now.

A test should make the first insert slower than the second and check that both the ids and the posts follow call order. A second should let the first insert throw and check that nothing is posted for it while the next message is still stored and announced. A third could call getInstance from many threads at once and require the same object everywhere.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming JSON chat payload into a ChatMessage and stores it through AiChatRepository
  * off the main thread. It then broadcasts the stored message, carrying its new id, on the
- * LiveDataBus channel "ws/ai/msg/insert". getInstance builds one shared instance lazily, and that
- * instance owns the MainScope the work runs in.
+ * LiveDataBus channel "ws/ai/msg/insert". Messages are stored and broadcast one at a time, in the
+ * order parseMessage received them. getInstance builds one shared instance lazily, and that
+ * instance owns the MainScope the work runs in and the lock that keeps the order.
  */
 package app.lorletor.alsavik.util
 
@@ -11,19 +12,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.chat.entity.ChatMessage
 import org.json.JSONObject
 
 class AiChatUtils {
     companion object {
+        @Volatile
         private var instance: AiChatUtils? = null
             /**
              * Builds the instance on the first call, checking again under the class lock.
+             * The lock is the Java class object: a KClass reference is not guaranteed to be the
+             * same object each time, and a second instance would break the message order.
              */
             fun getInstance(): AiChatUtils {
                 if (instance == null) {
-                    synchronized(AiChatUtils::class) {
+                    synchronized(AiChatUtils::class.java) {
                         if (instance == null) {
                             instance = AiChatUtils()
                         }
@@ -35,6 +41,9 @@
     }
 
     private val scope = MainScope()
+
+    // Held from the insert until the broadcast. Waiting coroutines get it first in, first out.
+    private val storeLock = Mutex()
 
     fun parseMessage(content: String) {
         try {
@@ -56,7 +65,19 @@
                 false
             )
 
-            scope.launch {
+            // The main dispatcher starts these in launch order, so they queue for the lock in order.
+            scope.launch { storeAndPost(chatMessage) }
+        } catch (e: Exception) { DebugLog.logError("AiChatUtils", e.toString()) }
+    }
+
+    /**
+     * Inserts one message and broadcasts it before the next message may start.
+     * A failure is logged here, because the catch in parseMessage does not cover launched work;
+     * the failed message is not broadcast and the following ones go on as usual.
+     */
+    private suspend fun storeAndPost(chatMessage: ChatMessage) {
+        try {
+            storeLock.withLock {
                 val repository = AiChatRepository.getInstance()
                 val messageId = withContext(Dispatchers.IO) { repository.insertMessage(chatMessage) }
 
